The skills panel overlay repeats the same drawing steps four times, once per skill: bind the icon, draw it, draw a "Level: N" line, then draw an "points/needed points" line. Each row also looks up the player's skill capability three times, so a single frame does twelve lookups. Because of all this copying, adding a fifth skill or moving the panel means editing many scattered numbers, and a single mistyped offset goes unnoticed. I want each row described once, with the panel looking exactly as it does now: same positions, colour, text and icons.

Inside the branch that runs when EssenceOverlayDisplayOverlayIngameProcedure returns true, the handler does the same few things four times. It binds a texture with func_110577_a and draws an 18 by 18 icon with IngameGui.func_238463_a_ at posX + 117. It then draws two strings with func_238421_b_ at posX + 135: "Level: " plus the cast level, and the cast points, a slash, the cast needed points and " points". Rows sit at posY - 121, - 103, - 85 and - 67, and each second line sits 9 below its first. The colour is always -12829636.

Each value comes from its own chain of entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()). Each row reads three fields: the level, the points and the points needed. So one frame runs twelve capability lookups, and whenever the capability is absent it builds twelve throwaway PlayerVariables objects. The player does not change partway through the handler, so all twelve chains resolve to the same object or to identical defaults.

The layout is also spread out in a way that hides its pattern. The digging icon is drawn first. All eight text lines come next. The fishing, growing and magic icons come last, each behind its own bind and each assigned to an IngameGui local (ingameGui1, ingameGui2, ingameGui3) that is never read. A reader who wants to know which icon goes with which row has to match y offsets across the whole block by eye. The comment before the sorcery lines also has to point out that its icon is drawn further down. Adding a skill means copying about twenty lines into two places and getting four numbers right in each.

I want each row to be a single statement that names its texture, its y position and its three values, and nothing else. The fixed geometry belongs in one place: the 18 by 18 icon, the text beginning 18 to the right of the icon, the second line 9 below the first, and the colour. A small private method on the overlay class can take the event, the icon's top-left x and y, the texture path, and the level, points and needed points. It then does the bind, the icon draw and the two text draws. I mark it @OnlyIn(Dist.CLIENT) like eventHandler, because it touches the same client-only classes.

I pass the event itself rather than the matrix stack. RenderGameOverlayEvent is already imported and the file already calls event.getMatrixStack() everywhere. Passing the event avoids a new import for the matrix stack type and keeps the calls in the same form they take today. IngameGui.func_238463_a_ is already called statically, so the method can use it the same way without any IngameGui local.

The text positions follow from the arguments. I pass x = posX + 117, so the text x is x + 18 = posX + 135, which matches today. For the second line, y + 9 gives -112, -94, -76 and -58 for the four rows. Those are exactly the current offsets. I keep the icon x, not the text x, as the argument because the icon is the row's left edge. The comment near posX already describes the panel in terms of icon x 437 and text x 455.

The values are passed as double and cast to int inside the method, inside the same string concatenations as today, trailing + "" included. The capability fields are probably doubles, which is usual for these variable classes. If any of them is an int, widening it to double and casting back gives the same int. So "Level: 3" and "12/50 points" come out character for character as now.

For the capability I take one PlayerVariables reference at the top of the branch, with the same getCapability and orElse chain, and read all twelve fields from it. That is the duplication removal the task asks for, not a caching scheme: the lookup happens fresh every frame exactly as before, just once instead of twelve times. When the capability is missing, one default object replaces twelve, and its fields hold the same defaults.

The one real behavioural question is draw order. Today the fishing, growing and magic icons are drawn after all the text. In the new form every row draws its icon and then its text before the next row starts. The icons span x from posX + 117 to posX + 135, and the text starts at posX + 135, so they do not overlap. The existing comment says as much and says the order does not change what appears. Icons in different rows do not overlap either, since rows are 18 apart and icons are 18 tall. Binding right before each icon draw also keeps the rule the current comment states, that each bind must directly precede its own draw. The font renderer binds its own texture for the text, which was already the case between the digging icon and the text after it.

Take a 640 by 360 window, so posX is 320 and posY is 180, with digging level 3, 12 points and 50 needed. Today the digging icon lands at (437, 59), "Level: 3" at (455, 59) and "12/50 points" at (455, 68). With the new row call, x is 437 and y is 59, so the icon goes to (437, 59), the level text to (437 + 18, 59) = (455, 59) and the points text to (455, 59 + 9) = (455, 68). The sorcery row today puts the magic icon at (437, 113) and its second line at (455, 122). The new call gets y = 180 - 67 = 113, draws the icon there and puts the second line at 122.

The comments need a little care. The one about the bind preceding the draw moves into the method, where it still applies. The one about row spacing stays with the four calls. The example "12/50 points" can sit next to them as well. The comment about the fourth row showing sorcery values with the skill_magic.png icon stays true, but no longer needs to point further down. The comment claiming the last three icons come after the text becomes false, so it goes. The header comment, the posX example comment and the restore comment after the branch all still hold, since the state setup and restore are unchanged.

I leave the unused world, x, y and z locals alone. They are outside this duplication, and removing them is not what the task asks for. The ingameGui locals inside the branch do go, since they exist only as part of the copied per-row blocks. The class name, initElements, the constructor and the handler signature stay as they are, because the mod element system probably discovers the class through its tag annotation.

A test for this is mostly visual, but what it should pin down is concrete. For a known window size and known skill values, each of the four icons and eight strings should land at the same coordinates and with the same text as before. The layout should also hold when the capability is absent, with all values showing their defaults. Checking the fourth row in particular matters, because it is the one where the texture name (skill_magic) differs from the field prefix (skill_sorcery). That mismatch has to be carried into the call as it stands.

@@ -68,91 +68,20 @@
 		// The procedure receives the player under the key "entity"; when it returns false the
 		// whole panel is skipped, but the state reset after this block still runs.
 		if (EssenceOverlayDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			// The icon draw just below uses the texture bound here, so each bind must directly
-			// precede its own draw.
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ralrimex:textures/skill_digging.png"));
-			IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
+			// The player's skill values are read from the capability once and shared by all rows.
+			EternalTalesModVariables.PlayerVariables vars = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EternalTalesModVariables.PlayerVariables());
 			// Icons are 18 pixels tall and rows are 18 apart (-121, -103, -85, -67), so the icons
-			// stack without gaps; text starts at posX+135, right at the icon's edge.
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, posY - 121, (float) 0, (float) 0, 18, 18, 18, 18);
-			Minecraft.func_71410_x().field_71466_p
-					.func_238421_b_(
-							event.getMatrixStack(), "Level: "
-									+ (int) ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new EternalTalesModVariables.PlayerVariables())).skill_digging_level)
-									+ "",
-							posX + 135, posY - 121, -12829636);
-			// For example, 12 points with 50 needed reads "12/50 points".
-			Minecraft.func_71410_x().field_71466_p
-					.func_238421_b_(
-							event.getMatrixStack(), ""
-									+ (int) ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new EternalTalesModVariables.PlayerVariables())).skill_digging_points)
-									+ "/" + (int) ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new EternalTalesModVariables.PlayerVariables())).skill_digging_points_need)
-									+ " points",
-							posX + 135, posY - 112, -12829636);
-			Minecraft.func_71410_x().field_71466_p
-					.func_238421_b_(
-							event.getMatrixStack(), "Level: "
-									+ (int) ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new EternalTalesModVariables.PlayerVariables())).skill_fishing_level)
-									+ "",
-							posX + 135, posY - 103, -12829636);
-			Minecraft.func_71410_x().field_71466_p
-					.func_238421_b_(
-							event.getMatrixStack(), ""
-									+ (int) ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new EternalTalesModVariables.PlayerVariables())).skill_fishing_points)
-									+ "/" + (int) ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new EternalTalesModVariables.PlayerVariables())).skill_fishing_points_need)
-									+ " points",
-							posX + 135, posY - 94, -12829636);
-			Minecraft.func_71410_x().field_71466_p
-					.func_238421_b_(
-							event.getMatrixStack(), "Level: "
-									+ (int) ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new EternalTalesModVariables.PlayerVariables())).skill_growing_level)
-									+ "",
-							posX + 135, posY - 85, -12829636);
-			Minecraft.func_71410_x().field_71466_p
-					.func_238421_b_(
-							event.getMatrixStack(), ""
-									+ (int) ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new EternalTalesModVariables.PlayerVariables())).skill_growing_points)
-									+ "/" + (int) ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new EternalTalesModVariables.PlayerVariables())).skill_growing_points_need)
-									+ " points",
-							posX + 135, posY - 76, -12829636);
-			// The fourth row shows the sorcery values; its icon, drawn further down from
-			// skill_magic.png at posY-67, lines up with it.
-			Minecraft.func_71410_x().field_71466_p
-					.func_238421_b_(
-							event.getMatrixStack(), "Level: "
-									+ (int) ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level)
-									+ "",
-							posX + 135, posY - 67, -12829636);
-			Minecraft.func_71410_x().field_71466_p
-					.func_238421_b_(
-							event.getMatrixStack(), ""
-									+ (int) ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points)
-									+ "/" + (int) ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points_need)
-									+ " points",
-							posX + 135, posY - 58, -12829636);
-			// The remaining three icons are drawn after all the text; since they do not overlap
-			// the text, this order does not change what appears.
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ralrimex:textures/skill_fishing.png"));
-			IngameGui ingameGui1 = Minecraft.func_71410_x().field_71456_v;
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, posY - 103, (float) 0, (float) 0, 18, 18, 18, 18);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ralrimex:textures/skill_growing.png"));
-			IngameGui ingameGui2 = Minecraft.func_71410_x().field_71456_v;
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, posY - 85, (float) 0, (float) 0, 18, 18, 18, 18);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ralrimex:textures/skill_magic.png"));
-			IngameGui ingameGui3 = Minecraft.func_71410_x().field_71456_v;
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, posY - 67, (float) 0, (float) 0, 18, 18, 18, 18);
+			// stack without gaps. For example, 12 points with 50 needed reads "12/50 points".
+			drawSkillRow(event, posX + 117, posY - 121, "ralrimex:textures/skill_digging.png", vars.skill_digging_level,
+					vars.skill_digging_points, vars.skill_digging_points_need);
+			drawSkillRow(event, posX + 117, posY - 103, "ralrimex:textures/skill_fishing.png", vars.skill_fishing_level,
+					vars.skill_fishing_points, vars.skill_fishing_points_need);
+			drawSkillRow(event, posX + 117, posY - 85, "ralrimex:textures/skill_growing.png", vars.skill_growing_level,
+					vars.skill_growing_points, vars.skill_growing_points_need);
+			// The fourth row shows the sorcery values with the skill_magic.png icon.
+			drawSkillRow(event, posX + 117, posY - 67, "ralrimex:textures/skill_magic.png", vars.skill_sorcery_level,
+					vars.skill_sorcery_points, vars.skill_sorcery_points_need);
 		}
 		// Runs whether or not the panel was drawn, restoring depth writes, depth testing, alpha
 		// testing and white colour for later rendering.
@@ -161,4 +90,17 @@
 		RenderSystem.enableAlphaTest();
 		RenderSystem.color4f(1, 1, 1, 1);
 	}
+
+	// Draws one skill row: an 18 by 18 icon with its top-left at (x, y), and beside it, starting
+	// at the icon's right edge, the level line and, 9 below, the "points/needed points" line.
+	@OnlyIn(Dist.CLIENT)
+	private void drawSkillRow(RenderGameOverlayEvent event, int x, int y, String texture, double level, double points, double pointsNeed) {
+		// The icon draw just below uses the texture bound here, so the bind must directly
+		// precede it.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
+		IngameGui.func_238463_a_(event.getMatrixStack(), x, y, (float) 0, (float) 0, 18, 18, 18, 18);
+		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Level: " + (int) level + "", x + 18, y, -12829636);
+		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (int) points + "/" + (int) pointsNeed + " points", x + 18,
+				y + 9, -12829636);
+	}
 }
